Liking a wave or playing it changes only the like state, the like count or the play count of one row. The adapter gives the screen no way to redraw just those views. The only option is to ask for the whole row again. That reloads the avatar, hands the wave data to the animation view again, reformats the nickname, repeats the toy lookup and lets the item animator crossfade the row, so the row flickers on every like tap.

The screen should be able to push a like change or a play-count change to a single row, so that only those views update. Everything else in the row should stay as it is.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` fetches the `WaveRankDataBean` and sets every view of the row unconditionally. It formats the nickname from the `user_serial_wave` template and sets the signature. It calls `ImageLoader.loadAvatar` and calls `animationView.setTag` and `animationView.setWaveData`. It sets the duration, the play count, the like count and the checked state, the tag, the more button and the click listener. Last it handles the toy icon and name, which runs `ToyModelRegistry.getToyModel` and `ImageLoader.loadResCircleImage` when toy pictures are shown.

This is correct for a fresh or recycled holder. It is far too much when only one number changed.

The `WaveItemCallback` interface has an `onLikeClick(position)` target. The screen that builds this adapter passes an action listener and the pager's data list. After a like succeeds, that screen has to show the new state. With nothing finer available, it probably mutates the bean and calls `notifyItemChanged(position)` or `notifyDataSetChanged()`.

Either call takes the full bind above. The avatar and toy images are requested again and the wave data is handed to the animation view again. With the default item animator, a plain change also runs a change animation. That animation may bind a second holder and crossfade the two, so the row visibly flickers. While it runs, the attach and detach hooks stop and start the wave animation on the two holders. The like state is the most frequent change a user makes here, so this cost is paid constantly.

RecyclerView already has the mechanism for this: change payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default item animator then reuses the same holder instead of crossfading. The adapter overrides only the two-argument form, so any payload a caller sent today would be ignored and would still cause a full bind.

I add two public payload constants, `PAYLOAD_LIKE` and `PAYLOAD_PLAY_COUNT`. I also add two public methods, `notifyLikeChanged(int position)` and `notifyPlayCountChanged(int position)`. Each one checks that the position lies in `waves` and then calls `notifyItemChanged` with its payload. Callers keep ownership of the data. They change the bean as they do today and then name which part changed.

I considered letting the adapter take the new liked flag and count and write them into the bean. That needs setters on `WaveRankDataBean` that this class has never called, so I leave the mutation with the caller. I also considered `DiffUtil` with a payload-producing callback. That needs an old and a new list to compare. Here the adapter reads a list that the pager probably mutates in place, so there is no old snapshot to compare against.

The three-argument override has to be defensive about what arrives.

An empty payload list means an ordinary bind. This is the first bind, a plain `notifyItemChanged`, or the case where RecyclerView merged a payload change with a plain change for the same row, since it then passes an empty list. The empty case falls through to the full two-argument bind. So does a holder that is not a `WaveRankViewHolder`, which the existing cast in the full bind rules out anyway.

A payload the adapter does not recognise cannot be applied partially, so it also triggers a full bind. I check all payloads before touching any view, so an unknown one means a single full bind, not a partial bind followed by a full one.

Several notifications for the same row can arrive merged into one list, for example two like taps before the next layout pass. So I collect flags first and set each part at most once.

To keep the full bind and the partial bind from drifting apart, I pull the like views and the play count into two private helpers, `bindLikeState` and `bindPlayCount`. The full bind calls them exactly where it set those views before. The order stays duration, play count, like count and checked state, then tag.

The comments that explained those lines move onto the helpers, unchanged in substance. Counts are still plain decimal text with no grouping, and the checked state is still set on every bind so a recycled row never keeps another item's like state.

The click listener deserves a thought. `clickListener.bind(viewHolder, position, listener)` runs only in the full bind, so a payload bind leaves the holder's captured position as it was. That is fine because a payload notification never moves a row. The position RecyclerView passes to the payload bind is the same one the listener already holds.

I still have to correct three comments that this makes inaccurate. The one above the bind call says the listener is updated on each rebind. The one on the listener's fields says they change on every bind. The class description says every per-item view is set on each bind. All three now have to say full bind, and the class description has to mention the payload path.

An example shows the difference. Take a row at position 3 whose item has `getLikeCount()` 12 and `isLiked()` false. After the user likes it, the caller sets the bean to 13 and liked, then calls `notifyLikeChanged(3)`.

Under the present code, the only option is the plain change. The row goes through the whole two-argument bind: nickname format, signature, avatar load, wave data, duration, counts, tag, more button and listener, then the toy registry lookup and image load. It also possibly crossfades. Under the new code, the payload bind receives a list holding only `PAYLOAD_LIKE`. It sets the like count text to "13", checks `likedCheck`, and touches nothing else. The default animator keeps the same holder, so the wave animation keeps running.

A second example covers bounds and merging. `notifyPlayCountChanged(-1)` and `notifyPlayCountChanged(waves.size())` both return without notifying, because the check is `position < 0 || position >= waves.size()`. If the caller calls `notifyLikeChanged(5)` and then `notifyItemChanged(5)` before layout, RecyclerView delivers an empty payload list, so row 5 gets the full bind and nothing is lost.

Existing callers keep working untouched. The constructor signature, `waves`, `getItemCount` and the two-argument bind keep their behaviour. A screen that never calls the new methods sees exactly what it sees today. Adopting the new methods in the activity's like and play handlers is a separate step.

A test should pin down a few behaviours.

A `PAYLOAD_LIKE` bind changes the like count and checked state but does not call `setWaveData` or reload the avatar. A `PAYLOAD_PLAY_COUNT` bind changes only the play count text.

An empty payload list or an unknown payload string produces a full bind. Two merged `PAYLOAD_LIKE` entries set the views once.

The notify methods ignore negative positions and positions equal to the list size. A full bind still leaves play count, like count and checked state identical to what the inline code produced.

@@ -3,7 +3,9 @@
  * holder and setting its user, wave, count, tag and toy views on each bind. Each holder owns a
  * single click listener that is rebound with the current position and the adapter's callback, so
  * play, more and like taps all reach WaveItemCallback with a position. A row's wave animation
- * starts when the row is attached to the window and stops when it is detached.
+ * starts when the row is attached to the window and stops when it is detached. Like and play
+ * count changes can be pushed to a single row as change payloads, which redraw only those views
+ * and leave the rest of the row, including its running animation, as it is.
  */
 package app.adapter;
 
@@ -37,7 +39,7 @@
 
 /**
  * Binds wave ranking rows. Holders are recycled, so every view whose state differs per item is set
- * on each bind.
+ * on each full bind; a payload bind sets only the views its payloads name.
  */
 public class UserWaveDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,17 @@
      * it.
      */
     public final String[] waveTags;
+
+    /**
+     * Change payload for an item whose like state or like count changed; a row bound with it
+     * refreshes only its like check and like count.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Change payload for an item whose play count changed; a row bound with it refreshes only the
+     * play count text.
+     */
+    public static final String PAYLOAD_PLAY_COUNT = "payload_play_count";
 
     public UserWaveDataAdapter(Context context, boolean showMoreButton,
                             List<WaveRankDataBean> waves,
@@ -93,6 +106,30 @@
         return waves.size();
     }
 
+    /**
+     * Asks for the like check and like count of the row at position to be redrawn from its item,
+     * after the caller has changed that item. The avatar, wave animation and toy views of the row
+     * are left untouched, and the default item animator keeps the same holder instead of
+     * crossfading the row. Positions outside the current list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= waves.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Asks for only the play count of the row at position to be redrawn from its item, after the
+     * caller has changed that item. Positions outside the current list are ignored.
+     */
+    public void notifyPlayCountChanged(int position) {
+        if (position < 0 || position >= waves.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_COUNT);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates WaveRankViewHolder.
@@ -128,16 +165,15 @@
 
         // The duration is in seconds and is shown as clock text.
         viewHolder.duration.setText(TimeUtils.formatSecondsAsClock(data.getDuration()));
-        // Counts are shown as plain decimal text with no grouping.
-        viewHolder.playCount.setText(String.valueOf(data.getPlayCount()));
-        viewHolder.likeCount.setText(String.valueOf(data.getLikeCount()));
-        // The checked state is set on every bind so a recycled row never keeps another item's like
-        // state.
-        viewHolder.likedCheck.setChecked(data.isLiked());
+        // The same helpers serve payload binds, so a partial refresh shows exactly what a full
+        // bind would.
+        bindPlayCount(viewHolder, data);
+        bindLikeState(viewHolder, data);
         viewHolder.tag.setText(lookupTagName(data.getTag()));
         // INVISIBLE keeps the button's space, so rows line up whether or not it is shown.
         viewHolder.moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.INVISIBLE);
-        // The listener reports the position captured here and is updated on each rebind.
+        // The listener reports the position captured here and is updated on each full rebind.
+        // Payload binds leave it as it is, which is safe because a payload never moves a row.
         viewHolder.clickListener.bind(viewHolder, position, listener);
 
         if (!AppRuntimeData.getShowToyPic()) {
@@ -156,6 +192,59 @@
                     R.color.transparent);
             viewHolder.toyName.setText(toyModel.getToyNameRes());
         }
+    }
+
+    /**
+     * Binds only what the payloads name when a row is refreshed through notifyLikeChanged or
+     * notifyPlayCountChanged. With no payloads, which RecyclerView also passes when a plain change
+     * for the row is pending alongside, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof WaveRankViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean likeChanged = false;
+        boolean playCountChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                likeChanged = true;
+            } else if (PAYLOAD_PLAY_COUNT.equals(payload)) {
+                playCountChanged = true;
+            } else {
+                // A payload this adapter does not know cannot be applied partially, so the row is
+                // bound in full instead.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        WaveRankViewHolder viewHolder = (WaveRankViewHolder)holder;
+        WaveRankDataBean data = waves.get(position);
+        // Several notifications for the same row arrive merged, so each part is set at most once.
+        if (likeChanged) {
+            bindLikeState(viewHolder, data);
+        }
+        if (playCountChanged) {
+            bindPlayCount(viewHolder, data);
+        }
+    }
+
+    /**
+     * Sets the like count as plain decimal text with no grouping, and the checked state. The
+     * checked state is set on every bind so a recycled row never keeps another item's like state.
+     */
+    private void bindLikeState(WaveRankViewHolder viewHolder, WaveRankDataBean data) {
+        viewHolder.likeCount.setText(String.valueOf(data.getLikeCount()));
+        viewHolder.likedCheck.setChecked(data.isLiked());
+    }
+
+    /**
+     * Sets the play count as plain decimal text with no grouping.
+     */
+    private void bindPlayCount(WaveRankViewHolder viewHolder, WaveRankDataBean data) {
+        viewHolder.playCount.setText(String.valueOf(data.getPlayCount()));
     }
 
     /**
@@ -261,8 +350,8 @@
          */
         public static class WaveItemClickListener implements View.OnClickListener {
             /**
-             * These fields change on every bind, so onClick always reports the last bound
-             * position.
+             * These fields change on every full bind, so onClick reports the position of the last
+             * full bind. Payload binds leave them as they are, since a payload never moves a row.
              */
             public WaveRankViewHolder holder;
             public int position;
